The pager only ever moves when someone swipes it. For a carousel that shows its neighbours at the sides and can loop forever, callers often want it to turn by itself: advance one page at a set interval, stop while the user has a finger on it, and carry on afterwards. Today every screen would need its own timer around the pager and would have to know about the repeated copies behind the loop. Please add an opt-in auto-scroll, called as setAutoScroll with an interval in milliseconds, where zero or less turns it off. Nothing should change when it is not used.

Right now the class does three things on top of a plain ViewPager. It shrinks each page to a share of the width by padding, it wraps the caller's adapter in a LoopAdapter that repeats it loopCopies times when the infinite loop is on, and it translates getCurrentItem and the one-argument setCurrentItem so callers speak the real adapter's indexes. Nothing in it ever moves the pager without a touch. A carousel of themes or styles is the typical place where a timed advance is wanted. Building that outside the class would be awkward, because an outside caller only has the real indexes and cannot tell where the end of the copies is.

So the timer belongs inside the pager. I want one public entry point, setAutoScroll(int intervalMillis). It stores the interval and (re)schedules a tick, and a value of zero or less means off. The default field value is 0, so a pager that never calls it behaves exactly as today. I am not adding a separate disable method, because passing 0 already covers that.

For the scheduling I use the View's own postDelayed and removeCallbacks with a final Runnable field, autoScrollTick. Using the View's methods rather than a Handler means no new dependency. Before the view is attached, posts go into its run queue. removeCallbacks clears them there as well. scheduleAutoScroll always removes the pending tick first and then posts a new one only if the interval is positive and no finger is down. Calling it repeatedly is therefore harmless and never stacks up ticks. The file uses no lambdas, so the Runnable is an anonymous class that calls a private step method.

The step method works in raw positions of the wrapped adapter through super.getCurrentItem and the two-argument super.setCurrentItem. That matters, because the overridden one-argument setCurrentItem treats its argument as a real index within the current round. Feeding it a raw position would land somewhere wrong. Because the step stays on the super methods, getCurrentItem still reports real indexes to callers after each automatic move.

The interesting case is the end of the range. Without the loop, or with a single page, getAdapter().getCount() equals the real count. When the next raw position reaches count, the pager smooth-scrolls back to 0, the usual carousel behaviour. With fewer than two pages there is nothing to move, so the step only reschedules. With the loop on, the wrapped count is the real count times loopCopies, which is strictly larger than the real count. I use that comparison to detect looping rather than keep a second flag. The infiniteLoop field only takes effect at the next setAdapter, so it may not match the adapter that is actually installed.

The loop has its own problem: after enough ticks the pager reaches the last copy. At that point I jump without animation to count / 2 - 1 and then smooth-scroll to count / 2. Because loopCopies is even, count / 2 is a multiple of the real count, the same spot setAdapter starts from (count * loopCopies / 2 in real terms). count / 2 - 1 is the last real page, which is the same page the pager is already showing, so the jump is invisible and the animation continues forward onto the first page.

Take four pages with the loop on. The wrapped count is 400 and the pager starts at raw 200. One tick moves it to 201, and getCurrentItem answers 1. If it ever sits at 399, the last page, the next position would be 400, which is not below 400. It then snaps to 199, also the last page, and slides to 200, the first page. Without the loop and with four pages, a tick at raw 3 gives next 4. That is not below 4, so it smooth-scrolls to 0. Today none of these moves happen at all, and the pager stays where the user left it.

Touch handling goes in dispatchTouchEvent. That method sees every touch the pager receives, even the ones ViewPager intercepts from its children. On ACTION_DOWN I set touchHeld and remove the pending tick, so a page never turns under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, which gives the user a full interval after letting go. The event is always passed on to super, so swiping is unaffected. The flag also covers setAutoScroll being called while a finger is down: scheduleAutoScroll will not post until the gesture ends.

Lifecycle needs two small overrides. onDetachedFromWindow removes the tick before calling super, so a detached pager does not keep posting and hold on to its activity. onAttachedToWindow calls super and then schedules again, so a pager that comes back resumes on its own. ViewPager has its own versions of both, and I call super in each. setAdapter also reschedules after it has set the starting position, so a freshly installed adapter shows its first page for a whole interval instead of whatever remained of the old timer.

A test should pin down a few things. With auto-scroll on and the loop on, advancing the main looper by one interval moves getCurrentItem from 0 to 1. At the last raw position, a tick ends on real page 0. Without the loop, a tick on the last page returns to 0. While a down event is held, no tick fires, and after an up event one fires after the interval. setAutoScroll(0) stops further moves. Lyrics_Edit probably wants to turn this on next to its existing setInfiniteLoop(true) and setMultiScreen(0.65f) calls, but that is a separate decision. Its current calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,14 @@
     private float multiScreen = 1f;
     private boolean infiniteLoop;
     private PagerAdapter realAdapter;
+    private int autoScrollInterval;
+    private boolean touchHeld;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public Lyrics_UltraViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +44,46 @@
         requestLayout();
     }
 
+    /**
+     * Moves to the next page every intervalMillis, pausing while the pager is touched.
+     * Zero or less turns it off.
+     */
+    public void setAutoScroll(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The side padding is the part of the width that the page leaves to its neighbours.
         int side = (int) (MeasureSpec.getSize(widthMeasureSpec) * (1 - multiScreen) / 2);
         setPadding(side, 0, side, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoScrollTick);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,6 +94,7 @@
         if (infiniteLoop && count > 1) {
             super.setCurrentItem(count * loopCopies / 2, false);
         }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -63,6 +107,32 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(super.getCurrentItem() - getCurrentItem() + item);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        if (autoScrollInterval > 0 && !touchHeld) {
+            postDelayed(autoScrollTick, autoScrollInterval);
+        }
+    }
+
+    /** Moves one page on; past the last page it goes on to the first. */
+    private void autoScrollStep() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = super.getCurrentItem() + 1;
+            if (next < count) {
+                super.setCurrentItem(next, true);
+            } else if (count > realAdapter.getCount()) {
+                // End of the copies: jump unseen to the same page in the middle round, then go on.
+                super.setCurrentItem(count / 2 - 1, false);
+                super.setCurrentItem(count / 2, true);
+            } else {
+                super.setCurrentItem(0, true);
+            }
+        }
+        scheduleAutoScroll();
     }
 
     static class LoopAdapter extends PagerAdapter {
